On a story detail page, a content block that points to an agent, user, scenario, game or world vanishes without a trace when its target cannot be found. The same happens while the collection it is looked up in is still empty, so the page looks complete although part of the story is missing. Let the screen that builds the page optionally supply its own content for such blocks, shown where the block would have been. AGENT blocks that are skipped because the story has a sole agent are not missing and must stay skipped. Screens that do not ask for this must get the same list as today.

The branches for AGENT, USER, SCENARIO, GAME and WORLD blocks all have the same shape. Each looks up the target by an id in the block, adds a visible item and an empty item if the target exists, and otherwise does nothing. The file header says so openly: such blocks add nothing when no match is found. A reader of the page therefore has no hint that the story contains something more at that point.

The cause is that none of these branches has an else path. For USER, SCENARIO and GAME there are even two silent exits, because the lookup sits inside an isNotEmpty check. An empty collection leaves through the outer condition, and an id with no match leaves through the inner null check. Both end with zero items, and the caller has no way to influence either of them.

I want the caller to decide what appears there, so I add an optional constructor parameter, unresolvedBlock, which is a composable function that receives the ContentBlock. Passing the block matters, because the caller can then read blockType and word a missing game differently from a missing user. The parameter comes last and defaults to null, so StoryDetailScreen, which constructs this class, compiles unchanged and gets the same items as before.

A built-in placeholder would be simpler for callers, but it would change every existing page at once and would force this class to choose text and styling. A Boolean flag has the same styling problem. Doing the lookups in the caller and filtering the blocks beforehand would duplicate the matching rules that already live in these branches. A nullable slot keeps the matching here and the appearance outside.

All five branches need the same reaction, so I put it in one private function, addUnresolved. It returns immediately when unresolvedBlock is null. Otherwise it adds one item that draws the placeholder and then one empty item. That pair mirrors what a resolved block adds, so a placeholder takes exactly as many positions in the list as the real content would.

In the USER, SCENARIO and GAME branches I drop the isNotEmpty check instead of adding a second else to it. find on an empty collection returns null, so the outer check never affects the result; it only saves starting a scan over nothing. Keeping it would mean calling addUnresolved from two places per branch, and one of them could easily be forgotten later. With a single null check, both causes of a missing target meet in one else path.

The AGENT branch needs more care. When findSoleAgent returns an agent, the block is skipped deliberately, and a placeholder there would claim that something is missing when nothing is. I therefore attach the else only to the inner check on agent, which runs when there is no sole agent and agentsMap has no entry for block.agentId. I also extend the comment there, so that nobody later moves the placeholder to the outer condition.

Take a WORLD block with worldId 7 and a worlds map whose only key is 3. Under the present lines worlds[7] is null and the branch adds zero items. Under the new lines with the default null, addUnresolved returns at once and the count is still zero. With a placeholder supplied, the branch adds two items: the placeholder, which receives the block with worldId 7, and the empty item after it. A block with worldId 3 adds its WorldSpotItem and an empty item in every case.

The second example is a SCENARIO block while scenarios is an empty collection. At present the isNotEmpty check is false and no items are added. With the new lines find yields null, so the default again gives zero items and a supplied placeholder gives two. If the collection later holds a scenario with the matching scenarioId and the list is built again, the same branch adds ScenarioSpotItem and an empty item, so the placeholder gives way without shifting the number of positions.

That second example also shows a limit. The class receives plain collections and cannot tell data that is still loading from data that does not exist, so a placeholder may appear briefly before the real content arrives. Wording such as "no longer available" could then be wrong for a moment. I describe the empty-collection case in the comment on the parameter, so that the caller can choose neutral content or pass the placeholder only once loading is done. Whether the screen already tracks that moment still has to be checked.

Several comments become false or incomplete with this behaviour and have to change with it. The file header and the SCENARIO and WORLD comments state that a block with no match adds nothing, which now holds only without a placeholder. The USER comment explains the isNotEmpty check, which is gone, so it now explains why a missing match and an empty collection are treated alike. The only new import is Composable from the Compose runtime, a library that this file already uses.

A test should invoke the content with a recording LazyListScope and count the items. For each of the five block types it should compare a missing target with and without a placeholder, expecting a difference of exactly two items per block. USER, SCENARIO and GAME need both an empty collection and a filled one with no match. One case must pin down that an AGENT block in a story with a sole agent adds nothing even when a placeholder is supplied. A last case should confirm that a resolved block never triggers the placeholder and that the placeholder receives the very block that failed to resolve.

@@ -2,7 +2,8 @@
  * Builds the lazy list for a story detail page: a header, an optional sole-agent card, one entry
  * per content block in list order, then an optional agent footer and the share action. Most
  * visible items are followed by an empty item. Blocks that point to users, scenarios, games or
- * worlds are looked up in the collections passed in, and they add nothing when no match is found.
+ * worlds are looked up in the collections passed in. A block with no match, AGENT blocks included,
+ * adds nothing unless the caller supplies unresolvedBlock.
  * The share state is forwarded only to StoryShareAction, and the navigator only to ComposeBlock
  * and StoryShareAction.
  */
@@ -12,6 +13,7 @@
 import ai.ixtario.bot.features.explore.vm.explore.StoryDetailState
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
@@ -48,7 +50,19 @@
     private val navigator: ExploreEventHandler,
     private val context: Context,
     private val shareState: State<ShareStoryState>,
+    // Drawn in place of a block whose agent, user, scenario, game or world is not found, which also
+    // covers a collection that is still empty. With null, such a block adds no items.
+    private val unresolvedBlock: (@Composable (ContentBlock) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    // Adds two items, like a resolved block, or none when the caller gave no placeholder.
+    private fun addUnresolved(scope: LazyListScope, block: ContentBlock) {
+        val placeholder = unresolvedBlock ?: return
+        scope.item {
+            placeholder(block)
+        }
+        scope.item { }
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             StoryHeaderItem(edgePadding, spacing, state, styleSet)
@@ -74,7 +88,8 @@
                 ContentBlock.BlockType.AGENT -> {
                     // findSoleAgent is called again for every AGENT block. Only stories without a
                     // sole agent show per-block agent previews, looked up in agentsMap by
-                    // block.agentId.
+                    // block.agentId. With a sole agent the block is left out on purpose, so it
+                    // gets no placeholder either.
                     if (findSoleAgent(state.story) == null) {
                         val agent = state.story.agentsMap[block.agentId]
                         if (agent != null) {
@@ -82,6 +97,8 @@
                                 AgentSpotPreviewItem(agent, callbacks)
                             }
                             scope.item { }
+                        } else {
+                            addUnresolved(scope, block)
                         }
                     }
                 }
@@ -94,17 +111,16 @@
                 }
 
                 ContentBlock.BlockType.USER -> {
-                    // The isNotEmpty check only skips the scan; find on an empty collection would
-                    // also return null. A user block with no matching userId adds no items.
-                    if (users.isNotEmpty()) {
-                        val user = users.find { it.userId == block.userId }
-                        if (user != null) {
-                            scope.item {
-                                ComposeBlock(user, navigator, callbacks)
-                            }
-                            scope.item { }
-
-                        }
+                    // find also returns null on an empty collection, so an empty users collection
+                    // and a userId with no match are treated alike.
+                    val user = users.find { it.userId == block.userId }
+                    if (user != null) {
+                        scope.item {
+                            ComposeBlock(user, navigator, callbacks)
+                        }
+                        scope.item { }
+                    } else {
+                        addUnresolved(scope, block)
                     }
                 }
 
@@ -116,40 +132,41 @@
                 }
 
                 ContentBlock.BlockType.SCENARIO -> {
-                    if (scenarios.isNotEmpty()) {
-                        // Scenarios are matched by scenarioId. A block with no match adds nothing.
-                        val scenario = scenarios.find { s -> s.scenarioId == block.scenarioId }
-                        if (scenario != null) {
-                            scope.item {
-                                ScenarioSpotItem(scenario, callbacks)
-                            }
-                            scope.item { }
-                        }
+                    // Scenarios are matched by scenarioId.
+                    val scenario = scenarios.find { s -> s.scenarioId == block.scenarioId }
+                    if (scenario != null) {
+                        scope.item {
+                            ScenarioSpotItem(scenario, callbacks)
+                        }
+                        scope.item { }
+                    } else {
+                        addUnresolved(scope, block)
                     }
                 }
 
                 ContentBlock.BlockType.GAME -> {
-                    if (games.isNotEmpty()) {
-                        // Games are matched by their id against block.gameId.
-                        val game = games.find { g -> g.id == block.gameId }
-                        if (game != null) {
-                            scope.item {
-                                GameSpotItem(game, callbacks)
-                            }
-                            scope.item { }
-                        }
+                    // Games are matched by their id against block.gameId.
+                    val game = games.find { g -> g.id == block.gameId }
+                    if (game != null) {
+                        scope.item {
+                            GameSpotItem(game, callbacks)
+                        }
+                        scope.item { }
+                    } else {
+                        addUnresolved(scope, block)
                     }
                 }
 
                 ContentBlock.BlockType.WORLD -> {
-                    // Worlds are keyed by id, so this is a map lookup rather than a scan. A
-                    // missing world adds no items.
+                    // Worlds are keyed by id, so this is a map lookup rather than a scan.
                     val world = worlds[block.worldId]
                     if (world != null) {
                         scope.item {
                             WorldSpotItem(world, callbacks)
                         }
                         scope.item { }
+                    } else {
+                        addUnresolved(scope, block)
                     }
                 }
 
